When a form opens on an existing data document and the user is refused the checkout for lack of rights, onStartPage lets the raw permission exception escape, although finishPage already handles that refusal. A user who may still view the document should get the form without a reservation, and anyone else should get a clear message that they lack rights to view the form data, with the original cause kept.

In onStartPage, the checkout of an existing data document recovers from one kind of failure only: a versioning conflict. That path either reuses the user's own reservation or sets formState.state to "checkedout". A refusal for missing rights is a different exception, InsufficientPermissionException, and nothing there catches it. It leaves the method before documentForm.formData.reservationId is stored. The comments in finishPage say openly that it goes beyond onStartPage here, by checking a refused checkout against the user's access to the data document. So the same refusal ends differently depending on which of the two methods meets it.

I want onStartPage to make the same decision. When the checkout is refused, it asks adp.getUserAccess for the user's access to the data document and tests two bits, 0x80 and 1. If both are set, the state becomes "permissions" and the reservation id stays null. Otherwise it throws a WcmException saying that the user does not have access rights to view form data, with the refusal as target exception and a return URL that closes the window. The message key is toolkit.DocumentFormProcessor.insufficientPermissions, which should be the one finishPage already uses, so that no new text needs translating.

Take a user whose access value is 0x81. Today the InsufficientPermissionException goes straight out of onStartPage. With the new handling, 0x81 & 0x80 is 0x80 and 0x81 & 1 is 1, so the page start carries on in the "permissions" state and stores a null reservation. For a user with 0x01, the first test gives 0, so the method still fails, but with the readable WcmException instead of the bare one. Render probably treats "permissions" like "checkedout", read-only and without a save button, and that is worth confirming.

I considered treating every refusal as "checkedout", which would be shorter. That would tell the user that somebody else holds the document, which is wrong, and it would also let through a user who fails the access test. A helper shared by both methods is tempting too, but it means reworking the handling in finishPage, which already does its job. Since onStartPage and finishPage are written as parallel sequences, I keep the handling inline, accepting some repetition. Three comments then need mending: the two in finishPage that present this handling as its own speciality, and the one in onStartPage that explains when a null reservation is stored.

One difference can be noticed outside: code that catches InsufficientPermissionException from onStartPage now gets a WcmException or no exception at all. Whether anything relies on the old type still has to be checked. A test should make the checkout throw the refusal and use the access values 0x81, 0x80 and 0x01. The first should give the "permissions" state and a null reservation, and the other two a WcmException whose target is the original refusal. A versioning conflict should still lead to "checkedout" when another user holds the document.

@@ -234,8 +234,34 @@
 						formState.state = "checkedout";
 					}
 				}
-
-				// Stored even when null, as happens when the document is held by another user.
+				catch( InsufficientPermissionException ipe )
+				{
+					int currentUserAccess = adp.getUserAccess( dataRef.objectStoreName,
+																dataRef.objectId,
+																BaseObject.TYPE_DOCUMENT,
+																true );
+					// Both mask bits must be set for the form to open without a checkout.
+					if( (currentUserAccess & 0x80) == 0x80
+						&& (currentUserAccess & 1) == 1 )
+					{
+						// reservationId stays null, as nothing was checked out.
+						formState.state = "permissions";
+					}
+					else
+					{
+						// The original exception is kept as the target, and the return URL closes
+						// the window.
+						WcmException we = new WcmException( "toolkit.DocumentFormProcessor.insufficientPermissions",
+															"You do not have access rights to view form data." );
+
+						we.setTargetException( ipe );
+						we.setReturnUrl( "javascript:window.close()" );
+						throw we;
+					}
+				}
+
+				// Stored even when null, as happens when the document is held by another user or
+				// the user may view it but not check it out.
 				adp.setWindowProperty( "documentForm.formData.reservationId", reservationId, false );
 			}
 		}
@@ -287,8 +313,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public void finishPage( HttpServletRequest req, HttpServletResponse res ) throws Exception
 {
-	// Same sequence as onStartPage, but a missing entry-template reference is tolerated, refused
-	// checkout access is handled, and URL parameters are applied last.
+	// Same sequence as onStartPage, but a missing entry-template reference is tolerated and URL
+	// parameters are applied last.
 	// the template source kept went with the form of the request that made it: make one for this form
 	formState.setFormTemplate( formRef.objectStoreName + "." + formRef.objectId, null );
 	createLocalTemplateSource( formRef.objectStoreName, formRef.objectId );
@@ -351,8 +377,8 @@
 		{
 			createLocalDataSource( dataRef.objectStoreName, dataRef.objectId );
 			doMapFormFields( documentPolicy, entryTemplate, dataRef.objectStoreName, dataRef.objectId );
-			// Beyond the VersioningException path of onStartPage, a refused checkout is checked
-			// against the user's access to the data document.
+			// As in onStartPage, a refused checkout is checked against the user's access to the
+			// data document.
 			if( formState.state.equals("normal") )
 			{
 				String reservationId = null;
